When the interactive map screen opens without a particular map requested, it always starts on the first map, so someone who keeps returning to another floor must pick it again each time. It should reopen on the map that was last shown, including one opened by direct request. An explicitly requested map must still win, and the first map remains the fallback.

The starting map is decided in handleArguments. configureBundle yields a record id; if it is greater than -1, a loop over mMapModels selects the entry whose getId matches, and otherwise the spinner is set to position 0. Nothing in that branch looks at what the user was viewing before, and loadMapImageAtIndex only fetches the model and loads its image. The choice is therefore lost as soon as the screen goes away, and every visit without a record id begins at the top of the list.

I want to store the shown map's id in a small private preferences file and read it back only in the branch that currently hard-codes 0. I store the id and not the spinner position because a position is only an index into the current list: if a map is inserted ahead of it, the same number points at a different map. Saved instance state would be another route, but it covers recreation of a screen and not a fresh visit later, which is the case that matters here. Writing in loadMapImageAtIndex keeps the memory tied to the map whose image is being loaded. That method is probably reached for programmatic selections as well as taps, so a map opened through a record id also becomes the last one viewed, which is what I want.

Take three maps with ids 11, 12 and 13, where 13 was shown last. Opening without a record id, so with -1, selects position 0 today; with the stored id it selects position 2. Opening with record id 12 selects position 1 both now and afterwards, because that branch stays as it is and never consults the stored value.

On a first run there is no stored value, so the lookup uses -1, which should match no real row id, and position 0 is selected. If the stored id is 99 and that map has since been removed, the search also ends at 0. A requested id that matches nothing still leaves the selection alone, and I do not want the remembered map to step in there, since that would blur what the request asked for. One thing still has to be checked: whether these ids stay the same when the map data is refreshed. If they are reassigned, the worst outcome is starting on a different map that is still in the list, or on the first one.

A test should pin down four openings without a request or with one: nothing stored gives position 0, a stored id that exists gives its position, a stored id that is gone gives 0, and a valid record id beats a different stored id. It should also check that loading the image at a position stores that model's id, and that reordering the list between visits still leads back to the same map. The write uses apply, so picking a map does not wait for the disk.

@@ -10,6 +10,7 @@
 package com.dralatix.conference.interactivemaps.view.details;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,9 @@
 @SuppressLint("NewApi")
 public class InteractiveMapDetailsFragment extends
 		InteractiveMapDetailsBaseFragment implements OnItemSelectedListener {
+
+	private static final String MAP_PREFERENCES = "interactive_map_details";
+	private static final String KEY_LAST_VIEWED_MAP_ID = "last_viewed_map_id";
 
 	/**
 	 * Replaced on every getMaps call, including the one made by the search menu check; spinner
@@ -111,8 +115,22 @@
 					mMapSpinner.setSelection(i);
 			}
 		} else {
-			mMapSpinner.setSelection(0);
-		}
+			mMapSpinner.setSelection(getLastViewedPosition());
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the map that was shown last, or 0 when none is stored or the
+	 * stored map is no longer in the list.
+	 */
+	private int getLastViewedPosition() {
+		long lastViewedId = mContext.getSharedPreferences(MAP_PREFERENCES,
+				Context.MODE_PRIVATE).getLong(KEY_LAST_VIEWED_MAP_ID, -1L);
+		for (int i = 0; i < mMapModels.size(); i++) {
+			if (mMapModels.get(i).getId() == lastViewedId)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -129,6 +147,11 @@
 
 	private void loadMapImageAtIndex(int pos) {
 		QMapModel mapModel = mMapModels.get(pos);
+		// The id is stored rather than the position, which can shift when the map list changes.
+		mContext.getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_VIEWED_MAP_ID, mapModel.getId())
+				.apply();
 		loadMapImage(mapModel);
 	}
 
